The token store can only answer "is the apdid token still valid?" with a yes or no. Code that wants to refresh the token before it runs out, or schedule the next check, has no way to learn how long the token has left. It would have to repeat the window and timestamp logic itself, and that copy could drift from the real rule.

Provide a way to ask how many milliseconds of validity remain for a given khh. It must use the same window, default and clock comparison as the existing validity check. It must report zero when the token is expired or its time cannot be read.

Today `isTokenValid` does two things in one body. First it works out the validity window. It starts from 86400000 ms, asks `TokenSettings.getTokenValidDuration(ctx)`, and accepts the answer only when it is zero or more. A thrown exception is swallowed, so the default survives. Then it reads the token time for `khh`, takes `diff = currenTime - tokenTime`, and returns true when `Math.abs(diff) < serverDuration`. Any failure while reading the time is logged through `ExceptionLogger` and ends in false. The boolean is the only thing that escapes. The window and the diff both die inside the method.

That leaves a gap for any caller that wants to act ahead of expiry. A caller can only poll the boolean. It could also reach into `TokenSettings` and redo the arithmetic, but that copy would have to know about the one-day default, the rule that negative settings are ignored, and the `Math.abs` tolerance for timestamps slightly in the future. Sooner or later one of those would be missed. The natural home for "how long is left" is right next to the yes/no check, computed from the same inputs.

So I want a public `getTokenRemainingTime(Context, String)` that returns milliseconds. To keep it in step with `isTokenValid`, I pull the window resolution out into a private `resolveTokenValidDuration(ctx)` and call it from both methods. I also lift the magic 86400000L into a named constant, `DEFAULT_TOKEN_VALID_DURATION`, so the default lives in one place. The explanatory comment about negative and zero settings moves with the logic onto the helper, because that is where it describes code. `isTokenValid` keeps its own body for the time comparison, including the unused `content` string and its logging, so its behaviour does not move at all.

I considered having `isTokenValid` delegate to the new method and return `remaining > 0`. That is tempting, but it would change its shape in a subtle corner. When `diff` is `Long.MIN_VALUE`, `Math.abs` stays negative. The current comparison then says "valid", while `serverDuration - Math.abs(diff)` overflows. I would rather not disturb the existing check over an edge that only an absurd stored time can reach. Sharing the window logic is what matters, and it covers the realistic case.

The new method computes `serverDuration - Math.abs(diff)`. It returns the value when it is positive and 0 otherwise. For any ordinary token time, `Math.abs(diff) < serverDuration` holds exactly when that difference is positive. So a positive result lines up with `isTokenValid` returning true, and 0 lines up with false. The `Math.abs` is deliberate, for the same reason as in the existing check. A token stamped a little in the future, for example from small clock skew, counts as valid there, so it must show remaining time here too. Failures to read the token time are logged with `ExceptionLogger.log(ex)` and give 0, matching the "treat as invalid" stance of the existing method.

Take the default one-day window and a token stamped three hours ago. Today `isTokenValid` sees diff 10800000, finds 10800000 < 86400000, and returns true, and that is all a caller learns. With the new method the caller also gets 86400000 - 10800000 = 75600000 ms, which is 21 hours, and can schedule a refresh accordingly. For a token stamped 25 hours ago, diff is 90000000. `isTokenValid` returns false as before, and the new method computes -3600000 and reports 0.

Edge cases follow from the shared helper. If the setting is negative or throws, both methods use 86400000. If the setting is 0, `isTokenValid` never returns true, and the new method computes `0 - Math.abs(diff)`, which is never positive, so it always reports 0. That agrees. A token time exactly at the window boundary gives `Math.abs(diff) == serverDuration`. That is invalid under the strict `<`, and it gives a remaining value of exactly 0, so the two agree there as well.

The new method is `static synchronized` like its neighbours, so it serialises with `isTokenValid` and the cache accessors. The private helper is not synchronized itself. It is only called from synchronized methods and touches no mutable static fields, so it needs no lock of its own. It uses only `TokenSettings.getTokenValidDuration`, which the file already calls the same way, so nothing new is imported. The file header comment currently says that `isTokenValid` judges freshness from `TokenSettings` times. I extend it to mention the remaining-time query, so the description stays complete.

Nothing existing is renamed or removed, and no stored setting or format changes. The constant is private, so callers see only one new public method. `isTokenValid` still returns the same results for the same settings and times, logs the same way, and keeps the one-day default.

A test should pin down the agreement between the two methods. With a one-day window and a token three hours old, the new method should return a value near 75600000 and `isTokenValid` should return true. With a token 25 hours old, it should return 0 and the check should return false. A window of 0 should yield 0 regardless of token time. A token time slightly in the future should yield a positive remaining time. A `TokenSettings` that throws when reading the token time should give 0, not an exception.

@@ -3,7 +3,8 @@
  * keyed by public key, as process-wide static state. setBasicInfo and setFullInfo copy fields in
  * from token info objects. snapshot copies them back out as a new TokenInfo, and clearAll resets
  * all of it to empty strings. isTokenValid judges freshness from times kept by TokenSettings, not
- * from these fields.
+ * from these fields, and getTokenRemainingTime reports from the same times how many milliseconds
+ * of validity are left.
  */
 package com.alipay.apmobilesecuritysdk.token;
 
@@ -26,6 +27,11 @@
      * public key.
      */
     private static Map<String, String> tokenCache = new HashMap<String, String>();
+
+    /**
+     * 默认有效期为一天 (86400000 ms), used when TokenSettings gives no usable duration.
+     */
+    private static final long DEFAULT_TOKEN_VALID_DURATION = 86400000L;
 
     private static String apdid = "";
 
@@ -100,14 +106,13 @@
         return "";
     }
     /**
-     * 检查apdidToken是否仍在有效期内，有效：true；否则：false
-     */
-    public static synchronized boolean isTokenValid(Context ctx, String khh) {
+     * Reads the token validity window from TokenSettings. A negative setting, or one that throws,
+     * keeps the default of 86400000 ms, which is one day; zero is accepted, and then no token is
+     * ever valid because abs(diff) < 0 never holds.
+     */
+    private static long resolveTokenValidDuration(Context ctx) {
         // 默认有效期为一天
-        long serverDuration = 86400000L;
-        // A negative setting, or one that throws, keeps the default of 86400000 ms, which is one
-        // day; zero is accepted, and then no token is ever valid because abs(diff) < 0 never
-        // holds.
+        long serverDuration = DEFAULT_TOKEN_VALID_DURATION;
         try {
             long duration = TokenSettings.getTokenValidDuration(ctx);
             if ( duration >= 0 ){
@@ -115,6 +120,14 @@
             }
         } catch (Throwable ex) {
         }
+        return serverDuration;
+    }
+
+    /**
+     * 检查apdidToken是否仍在有效期内，有效：true；否则：false
+     */
+    public static synchronized boolean isTokenValid(Context ctx, String khh) {
+        long serverDuration = resolveTokenValidDuration(ctx);
 
         try {
             long currenTime = System.currentTimeMillis();
@@ -137,6 +150,25 @@
         return false;
     }
 
+    /**
+     * Returns how many milliseconds the apdidToken stored for khh stays valid, measured the same
+     * way as isTokenValid: the validity window minus abs(now - token time). Returns 0 when the
+     * token is no longer valid or its time cannot be read.
+     */
+    public static synchronized long getTokenRemainingTime(Context ctx, String khh) {
+        long serverDuration = resolveTokenValidDuration(ctx);
+        try {
+            long diff = System.currentTimeMillis() - TokenSettings.getTokenTime(ctx, khh);
+            long remaining = serverDuration - Math.abs(diff);
+            if (remaining > 0) {
+                return remaining;
+            }
+        } catch (Throwable ex) {
+            ExceptionLogger.log(ex);
+        }
+        return 0L;
+    }
+
     public static synchronized String getApdid() {
         return apdid;
     }
